PictureInfo claims to be Comparable, but compareTo throws a NullPointerException on every call. Any attempt to sort a list of pictures with Collections.sort, or to put them in a sorted collection, crashes. The gallery lists built from the media store cannot be put in a sensible order without each caller writing its own comparator. PictureInfo needs a real natural ordering: newest pictures first, and a stable, case-insensitive tie-break by folder, name and path so the order is the same on every run. Fields that are null must not break the comparison.

Today compareTo casts its argument to PictureInfo and then executes `throw null`. Because of that, every comparison throws a NullPointerException, whatever the two entries hold. The class still declares `implements Comparable`, so the type system accepts `Collections.sort(list)` on a list of PictureInfo. That call then fails at runtime on the first comparison. This is a trap in the class's own contract, not a missing convenience.

The question is what the ordering should be. The loading code fills dateAdded from the media store's modification column. It fills folderName from the bucket name, pictureName from the display name and imagePath from the file path. A picker almost always wants the most recent pictures on top, so I make dateAdded the primary key in descending order. Larger values sort first. Names alone would give a stable but unhelpful order, and a path-only ordering would mostly mirror folders on disk.

Ties on dateAdded happen often, for example with burst shots or files copied in one go. For them I need further keys so the result is deterministic. I compare folderName first, so pictures taken in the same second stay grouped by album. Then I compare pictureName, and imagePath goes last because it is the closest thing to an identity the class has. Each text comparison is case-insensitive, so "IMG_2.jpg" and "img_1.jpg" interleave the way a user expects. If the case-insensitive result is zero, I fall back to the case-sensitive compareTo. Two strings that differ only in case then still get a fixed relative order instead of an arbitrary one.

Null handling matters here even though the fields start as empty strings. The loader copies cursor values straight into the fields, and cursor strings can be null; the loader itself checks `model.folderName != null`. readString in the parcel constructor can also return null. So I add a small private static helper that treats null as the empty string before it compares. A missing name then sorts before any real name, as an empty string would, and never throws. Putting this in one helper keeps the three text comparisons identical and avoids repeating the null checks.

For dateAdded I write the comparison out with a ternary, `this.dateAdded > other.dateAdded ? -1 : 1`, guarded by an inequality check. I do not subtract the two values: subtracting longs and narrowing to int can overflow and flip the sign. The explicit form is plain and works on every API level the rest of the file targets.

I keep the raw `Comparable` and the `compareTo(Object)` signature. Changing the class to `Comparable<PictureInfo>` would change the overridden method's signature. Some other code may hold these objects through the raw interface, and nothing in this feature needs generics. A non-PictureInfo argument still fails with a ClassCastException from the existing cast. A null argument fails with a NullPointerException when `other.dateAdded` is read, which is what the Comparable contract allows. I add a short-circuit for `another == this` so that self-comparison returns 0 without doing any work.

Two examples show the new behaviour. Entry A has dateAdded 1700000000 and entry B has 1600000000. Today `A.compareTo(B)` throws. After the fix it returns -1, so A comes first. Entries C and D share dateAdded 1650000000 and folder "Camera", with pictureName "b.jpg" and "A.jpg". Today this throws too. After the fix the folders tie, the names compare case-insensitively as "b.jpg" against "a.jpg", the result is positive, and D sorts before C.

The ordering is consistent with itself, but it is not consistent with equals, because the class keeps identity equality. Two distinct objects with the same date, folder, name and path compare as 0. That is acceptable for sorting lists. A TreeSet would collapse them, though, so I say so in the class comment. The same comment states the ordering, and I add a short note on dateAdded so readers know larger values are newer and come first. sortIndex and checked play no part in the ordering. They describe selection state, not the picture, and they are not parceled either.

A test should pin these points. A newer dateAdded sorts first. Equal dates fall back to folder, then name, then path. The text keys ignore case but still break exact-case ties deterministically. Null strings compare like empty ones without throwing. And `x.compareTo(x)` is 0. Sorting a shuffled list twice should give the same sequence both times.

@@ -3,6 +3,11 @@
  * imagePath, folderName, pictureName, orientation and dateAdded are written to the parcel, in that
  * order. As a result, sortIndex and checked come back as 0 and false after unparceling, and the
  * strings default to empty rather than null.
+ *
+ * The natural ordering puts the newest picture first (larger dateAdded), then breaks ties by
+ * folderName, pictureName and imagePath, compared case-insensitively with null treated as empty.
+ * This ordering is not consistent with equals: distinct entries with the same date, folder, name and
+ * path compare as 0, so a sorted set would keep only one of them.
  */
 package app.frame.model;
 
@@ -16,6 +21,7 @@
     public String folderName = "";
     public String pictureName ="";
     public String orientation = "";
+    /** Modification time from the media store; larger values are newer and sort first. */
     public long dateAdded = 0;
 
     /**
@@ -60,10 +66,42 @@
 
     }
 
+    /**
+     * Newest first by dateAdded, then folderName, pictureName and imagePath in case-insensitive
+     * order, so that pictures sharing a timestamp still come out in a stable sequence.
+     */
     @Override
     public int compareTo(Object another) {
+        if (another == this) {
+            return 0;
+        }
         PictureInfo other = (PictureInfo) another;
-        throw null;
+        if (this.dateAdded != other.dateAdded) {
+            return this.dateAdded > other.dateAdded ? -1 : 1;
+        }
+        int result = compareText(this.folderName, other.folderName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.pictureName, other.pictureName);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.imagePath, other.imagePath);
+    }
+
+    /**
+     * Compares two possibly null strings, treating null as empty. Case is ignored first and only
+     * used to break an otherwise equal result, so the order stays deterministic.
+     */
+    private static int compareText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
     }
 
     public static final Creator<PictureInfo> CREATOR = new Creator<PictureInfo>() {
